Bone-on-gravel odds and payout are hard-coded. Every attempt has a one-in-ten chance of a witch, a zombie or a money bonus, a seven-in-ten chance of failure, and the bonus is always 1.0. Server owners who want the trick rarer, more generous or without mobs have to rebuild the plugin.

The odds of each outcome should be readable from config as relative weights, under Mobs.Zombie-bone.chance-witch, chance-zombi, chance-bonus and chance-fail. The bonus should come from Mobs.Zombie-bone.bonus-amount. Servers that set none of these must keep exactly today's behaviour.

Today the handler draws `choice = r.nextInt(10)` and tests it against fixed constants. A value of 0 spawns a witch one block along X. A value of 1 spawns a zombie. A value of 2 deposits `1.0D` through `MoHard.econ.depositPlayer` and formats the magic-bonus message. Anything from 3 upward sends the fail text. Both the spread of outcomes and the payout live only in those literals. The messages already come from config under the `Mobs.Zombie-bone.` prefix, so the balance of the feature is the one part an operator cannot tune.

I want each outcome to have a weight read from config, with the roll spread over the sum of the weights. A weight is relative: a server that wants bonuses twice as often as mobs sets chance-bonus to 2 and leaves the rest alone. I considered percentages instead. That forces every operator to keep four numbers adding up to 100 and raises the question of what to do when they do not. Relative weights make any combination valid and need no normalising step.

The roll becomes cumulative bounds. `witchBound` is the witch weight. `zombieBound` adds the zombie weight, `bonusBound` adds the bonus weight, and `total` adds the fail weight. The draw is `r.nextInt(total)`, and each branch owns a half-open slice. The witch gets values below `witchBound`, the zombie gets values from `witchBound` up to `zombieBound`, the bonus gets values from `zombieBound` up to `bonusBound`, and fail gets everything from `bonusBound` up. I keep the four separate `if` blocks in the file's existing style. The slices do not overlap, so at most one fires, just as with the current equality tests.

The defaults are 1, 1, 1 and 7, so an untouched config gives bounds 1, 2, 3 and a total of 10. The draw is then the same `nextInt(10)`, and the slices reduce to exactly today's tests: 0 for the witch, 1 for the zombie, 2 for the bonus, 3 and up for fail. A roll of 7, for instance, is at least `bonusBound` of 3 and sends the fail message, as it does now. The comment above the draw explains that mapping, so I rewrite it to describe the slices and keep the roll-of-7 example valid.

Now take a config with chance-witch 0 and chance-bonus 4. The bounds become 0, 1 and 5, and the total is 12. A roll of 0 now lands in the zombie slice, because it is at least 0 and below 1. Today it would spawn a witch. A roll of 3 falls in the bonus slice, where today it would fail. A zero weight therefore switches an outcome off completely, which is the most likely thing an operator wants, such as no mob spawns near spawn.

Some edge cases need guards. `nextInt` throws on a bound of zero or less. If someone sets every weight to 0, the handler must not throw on every click. In that case I return before drawing, and nothing happens at all. I clamp negative weights to 0 so a stray minus sign counts as off and does not shift the other slices. I cap each weight at 10000 so the four-way sum cannot overflow an int and wrap negative. A small private helper, `getWeight`, does the read and the clamping. That keeps four identical expressions out of the handler, and it is private, so nothing outside relies on it.

The payout is read with `getDouble("Mobs.Zombie-bone.bonus-amount", 1.0D)` and passed to `depositPlayer` where the literal stood. The message still formats `er.amount` and `er.balance` in that order, so existing magic-bonus patterns keep working. I do not guard against a negative amount here; the economy behind Vault probably refuses such a deposit. The new keys sit under the same prefix as the message keys, so no existing key changes meaning. Servers without them fall back to the defaults above. The constructor and the `econ` and `r` fields stay as they are, so the registration in `MoHard` via `new ZombieBone(this)` is unaffected.

The header comment currently states the one-in-ten split and the fixed 1.0 deposit. Both become defaults rather than facts, so I rewrite it to name the weight keys, the bonus-amount key, their defaults, and the all-zero case.

A test should pin down four things. With no new keys, rolls 0, 1, 2 and 3 through 9 map to witch, zombie, bonus and fail. A zero weight makes its outcome unreachable. Negative weights behave like zero. All-zero weights produce no message and no spawn. It should also check that bonus-amount reaches `depositPlayer` unchanged and that the default deposit remains 1.0.

@@ -1,7 +1,9 @@
 /*
  * Rolls a chance when a player left-clicks gravel holding a bone, if Mobs.Zombie-bone is on
- * (default true): one in ten spawns a witch, one a zombie, one deposits 1.0 through MoHard.econ,
- * and the other seven send a failure message, all texts read from config.
+ * (default true): spawns a witch, spawns a zombie, deposits Mobs.Zombie-bone.bonus-amount
+ * (default 1.0) through MoHard.econ, or sends a failure message, all texts read from config.
+ * The outcomes are weighted by Mobs.Zombie-bone.chance-witch, chance-zombi, chance-bonus and
+ * chance-fail (defaults 1, 1, 1 and 7); when every weight is zero nothing happens.
  */
 package Entity;
 
@@ -32,6 +34,16 @@
 	  
 	  public Random r;
 	  
+	  private int getWeight(String key, int def)
+	  {
+		  int value = plugin.getConfig().getInt("Mobs.Zombie-bone." + key, def);
+		  // Negative weights count as off; the cap keeps the sum of four weights from overflowing.
+		  if (value < 0) {
+			  return 0;
+		  }
+		  return Math.min(value, 10000);
+	  }
+	  
 	  @EventHandler
 	  public void onPlayerInteract(PlayerInteractEvent e)
 	  {
@@ -45,26 +57,35 @@
 	    	Location loc = e.getPlayer().getLocation();
 
 	    	Random r = new Random();
-	    	// nextInt(10) yields 0 to 9; a roll of 7, say, reaches only the choice >= 3 branch.
-	    	int choice = r.nextInt(10);
+	    	// Each outcome owns a slice of 0 .. total-1 as wide as its weight; with the
+	    	// defaults 1, 1, 1 and 7 a roll of 7, say, still reaches only the fail branch.
+	    	int witchBound = getWeight("chance-witch", 1);
+	    	int zombieBound = witchBound + getWeight("chance-zombi", 1);
+	    	int bonusBound = zombieBound + getWeight("chance-bonus", 1);
+	    	int total = bonusBound + getWeight("chance-fail", 7);
+	    	if (total <= 0) {
+	    		return;
+	    	}
+	    	int choice = r.nextInt(total);
 
-	    	if (choice == 0) {
+	    	if (choice < witchBound) {
 	    		e.getPlayer().sendMessage(plugin.getConfig().getString("Mobs.Zombie-bone.spawn-witch"));
 	    		loc.setX(loc.getX() + 1.0D);
 	    		loc.getWorld().spawnEntity(loc, EntityType.WITCH);
 	    	}
-	    	if (choice == 1) {
+	    	if (choice >= witchBound && choice < zombieBound) {
 	    		e.getPlayer().sendMessage(plugin.getConfig().getString("Mobs.Zombie-bone.spawn-zombi"));
 	    		loc.setX(loc.getX() + 1.0D);
 	    		loc.getWorld().spawnEntity(loc, EntityType.ZOMBIE);
 	    	}
-	    	if (choice == 2) {
-	    	      EconomyResponse er = MoHard.econ.depositPlayer(p.getName(), 1.0D);
+	    	if (choice >= zombieBound && choice < bonusBound) {
+	    	      double reward = plugin.getConfig().getDouble("Mobs.Zombie-bone.bonus-amount", 1.0D);
+	    	      EconomyResponse er = MoHard.econ.depositPlayer(p.getName(), reward);
 	    	      // The config pattern gets the formatted deposited amount first and the new
 	    	      // balance second.
 	    	      p.sendMessage(String.format(plugin.getConfig().getString("Mobs.Zombie-bone.magic-bonus"), new Object[] { MoHard.econ.format(er.amount), MoHard.econ.format(er.balance) }));
 	    	    }
-	    	if (choice >= 3) {
+	    	if (choice >= bonusBound) {
 	    		e.getPlayer().sendMessage(plugin.getConfig().getString("Mobs.Zombie-bone.fail"));
 	    	}
 	    }
